When a logged-in user opens the match screen and a match subscription event was posted before its football and basketball pages exist, the event is lost: handling it fails because there is no page to pass it to. Such an event should reach the visible page once the pages are up, exactly once. Events that arrive later, and the login prompt for logged-out users, should behave as they do now.

The subscriber is sticky, so the last StreamInfo posted before registration is handed over as soon as the fragment registers. For a logged-in user, onEventRefresh goes straight to fragments[currentIndex] and calls refreshMatchList on it. The fragments list starts as an empty ArrayList and is only filled when initTabs runs, so any event that comes in earlier indexes an empty list. That throws IndexOutOfBoundsException inside the subscriber. EventBus by default catches and logs subscriber exceptions, so the likely symptom is not a crash but a subscription change that silently never reaches the list.

Take a StreamInfo with url "42" and isEnabled true, posted before the screen opens, with the user logged in. Under the present lines the list has size 0, the lookup throws, and refreshMatchList is never called. With the new lines the event is kept in pendingMatchEvent, and when the pager reports page 0 as selected, the football page gets refreshMatchList with id "42" and isSubscribed true. The same event arriving once both pages are in the list takes the direct path and gives the same call as today.

Simply ignoring early events would stop the exception but defeat the point of a sticky subscription, so I want to hold the event instead. I could hand it over right after the list is filled, but at that point the page objects have merely been constructed, and refreshMatchList probably expects an attached fragment. onPageSelected is a better moment: ViewPager2 calls it once a new adapter has been laid out, and currentIndex is already updated there. Registering for events later would move the same timing question elsewhere and also delay the login prompt, which I want to leave alone.

A few cases need care. I clear the held event before delivering it, so later page changes cannot send it again, even if several page callbacks end up registered after a rebuild. Only the newest early event is kept, which matches how EventBus keeps one sticky event per type. The login check stays where it is and runs on arrival, so a logged-out user still sees the dialog at once and nothing is held for them. An event landing between the list being filled and the first layout still takes the direct path, as it does now; whether refreshMatchList copes with that still has to be checked, and I leave it out of this fix.

The refresh call is now needed from two places, so it goes into one small private function rather than being repeated. MainActivity creates the screen through newInstance, and that is unaffected. A test should post a sticky event with the login flag set, show the screen, and check that the football page receives the refresh exactly once, then switch to basketball and back and check that no second refresh follows. A second case should post after the pages are ready and confirm that the page at currentIndex gets it immediately.

@@ -39,6 +39,12 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * The latest match event that arrived while the fragments list was still empty. It is handed
+     * over, and cleared, on the first page selection after the pages are built.
+     */
+    private var pendingMatchEvent: StreamInfo? = null
+
 
     companion object {
         // Styles the football tab and moves the pager to page 0. When the page actually changes,
@@ -103,6 +109,12 @@
                     clearTabSelection()
                     requireView().findViewById<TextView>(R.id.tv_basketball).isSelected = true
                     requireView().findViewById<TextView>(R.id.tv_basketball).setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+                }
+
+                // Cleared before delivery, so later page changes do not send the event again.
+                pendingMatchEvent?.let { heldEvent ->
+                    pendingMatchEvent = null
+                    refreshVisiblePage(heldEvent)
                 }
             }
         })
@@ -176,7 +188,8 @@
 
     /**
      * Sticky means the last StreamInfo posted before registration is delivered too. Priority 1 and
-     * MAIN mean it runs ahead of default-priority subscribers, on the UI thread.
+     * MAIN mean it runs ahead of default-priority subscribers, on the UI thread. An event that
+     * comes in before the pages are built is held until the pager selects its first page.
      */
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventRefresh(event: StreamInfo) {
@@ -186,15 +199,26 @@
             // logged out and leads to the login dialog.
             if (SpUtils.get("user_login", false) == true) {
 
-                (fragments[currentIndex] as MatchTypeFragment).refreshMatchList(
-                    event.priority,
-                    id = event.url,
-                    isSubscribed = event.isEnabled
-                )
+                if (fragments.isEmpty()) {
+                    pendingMatchEvent = event
+                } else {
+                    refreshVisiblePage(event)
+                }
             } else {
                 // The cast assumes the host activity is an AppCompatActivity.
                 AppDialogs.showLoginDialog(requireActivity() as AppCompatActivity)
             }
         }
     }
+
+    /**
+     * Passes the event to the page at currentIndex. The fragments list must already be filled.
+     */
+    private fun refreshVisiblePage(event: StreamInfo) {
+        (fragments[currentIndex] as MatchTypeFragment).refreshMatchList(
+            event.priority,
+            id = event.url,
+            isSubscribed = event.isEnabled
+        )
+    }
 }
